Tidy up how the change-password screen handles a submit. The minimum-length and pattern checks are written out twice, once for the old password and once for the new one, so a change to either rule has to be made in both places. The submit handler also does everything in one long run, from reading the fields to sending the request, and the old password variable holds raw typed text until the checks pass. We want each rule stated once and the steps easy to read separately. Users must see the same messages in the same order, and the request must stay the same.

The submit handler currently carries the same pair of checks twice. For the old password it compares the trimmed length with 6, shows R.string.password_shorter if the text is too short, then asks RegularUtil.isPassword and shows R.string.password_error if that says no. A few lines further down the new password goes through exactly the same two questions with the same two messages. Only the variable name differs between the two copies.

That is the main reason to act. The two blocks have to agree, because a password accepted as new is one the user later types as old. If someone raised the minimum in the new-password block and forgot the other, or the reverse, the screen would apply two different rules to the same kind of value. Nothing in the present shape ties the copies together.

The second awkwardness is the oldPassword field. Its comment says it holds either the intent's value or an MD5 hash, but the handler first assigns the trimmed typed text to it, checks it there, and only then overwrites it with the hash. When a check fails, the field is left holding plain text, which is neither of the two things the comment describes. The next click assigns it again while the view is shown, so this does no harm today, but it makes the field harder to reason about.

The third is simply length. Reading the views, validating, filling a User, signing the parameters, creating the client and showing the dialog all happen in one method body. The natural seams are already there: validation ends where the User is created, and the parameters are complete once HttpHelper.setParamSign has run. I want to cut at those two points and nowhere else.

So I put the shared rule into checkPasswordFormat, which takes the trimmed text, shows the matching toast on failure and returns whether the text passed. The handler returns when it gets false. I considered having it return a message id and letting the handler show it, but then both call sites would need the same show-and-return lines again, which brings back part of the repetition I am trying to get rid of. A boolean with the toast inside keeps each call to a single condition.

Two smaller helpers go with it. trimmedText covers the getText().toString().trim() chain that appears for all three fields, and showLongToast covers the Toast.makeText call with LENGTH_LONG. The success message inside the response handler can use showLongToast too, since an anonymous class can call a method of the enclosing activity, and the toast still gets the activity as its context. The httpSuccess condition around it and the onBackPressed call after it remain as they are.

For the old password, the typed text now lives in a local called typedPassword, and the field is assigned only once, with the hash, after the checks pass. That makes the field's comment accurate, and I extend it by a sentence to say so. The one internal difference is that a rejected entry no longer overwrites the field. Nobody can notice that, because the handler returns straight away in that case, and while the view is shown the next accepted entry replaces the value before it is used.

The order of the messages matters more than anything else here. The old password is still checked first when its view is shown, then the new one, then the comparison with the confirmation. Inside checkPasswordFormat the length still comes before the pattern. A user who gets several things wrong at once therefore sees the same single toast as before, and the first failure still stops the submit.

Take an old password typed as " abc12 " with the view shown. Under the present lines trim gives "abc12", its length is 5, 5 is less than 6, so password_shorter appears and the method returns with oldPassword set to "abc12". Under the new lines trimmedText gives the same "abc12", checkPasswordFormat finds the same length of 5, shows password_shorter and returns false, and the handler returns with the field untouched. What the user sees is identical.

Now take a valid old password, "abcdef" as the new one and "abcdeg" as the confirmation. The length of "abcdef" is exactly 6, so the length check lets it through in both versions; whether the pattern accepts it is up to RegularUtil.isPassword, and I assume here that it does. The comparison then fails and password_not_same is shown, before and after. The confirmation is now read only when the comparison needs it instead of up front, but nothing between the two points alters the text, so the value is the same.

The sending half becomes buildSignedParams and sendChangeRequest. The first fills the User, keeps the signing as its last step before wrapping the map in a RequestParams, and returns that. The comment about signing the final map still describes the code directly beneath it. The second creates the AsyncHttpClient and starts with the progress dialog. The client stays final because the dialog's cancel listener captures it, whereas the parameters become an ordinary argument. I keep buildSignedParams taking the plain new password, so the comment that it is sent only as a hash stays next to the User it describes.

I leave the onFailure overloads alone. The JSON one is a single call to HttpHelper.httpError, and a wrapper around one line would add a name without removing a decision. I also keep the isShown test as the way to choose between the typed old password and the supplied one. Testing the field for null instead looks tempting, but after a first submit the field is filled in either case, so a second attempt would wrongly skip the typed text.

Two other screens, ForgotPasswordActivity and PersonalActivity, start this one through an intent. The new methods are all private and the way the activity is started does not change, so neither caller needs any adjustment. Probably one of them supplies the password and the other does not, which means both paths through the isShown test are in real use and both need to keep working. The description at the top of the class also needs to say which method now does which step, as it credits the handler with the hashing and the posting.

A test should pin down the order and the boundary. Five characters after trimming must give password_shorter for the old and the new field alike, six must get past the length check, and text that isPassword refuses must give password_error. A mismatch must give password_not_same, and no request should go out in any of these cases. For an accepted submit, the parameters for a fixed set of inputs should match what the screen sends today, once with the old-password view shown and once with the supplied value. It is also worth a case where a rejected old password is followed by a corrected one, since that is where the field's handling differs internally.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password for the email passed in the intent. onClick validates the fields,
- * hashes the typed passwords with MD5 and posts a signed change_password request to the user
- * endpoint. A progress dialog covers the request, and cancelling the dialog cancels it. When the
- * intent supplies a password, the old-password field is hidden and that value is sent as the old
- * password instead.
+ * buildSignedParams fills and signs a change_password request in which typed passwords appear as
+ * MD5 hashes, and sendChangeRequest posts it to the user endpoint. A progress dialog covers the
+ * request, and cancelling the dialog cancels it. When the intent supplies a password, the
+ * old-password field is hidden and that value is sent as the old password instead.
  */
 package com.dalvetia.calendar.activity;
 
@@ -37,7 +37,8 @@
     private String email;
     /**
      * Holds either the intent's value, sent unchanged, or the MD5 hash of what the user typed into
-     * the old-password field.
+     * the old-password field. Typed text is stored here only after it has passed the checks, and
+     * only as that hash.
      */
     private String oldPassword;
     private EditText oldPasswordView;
@@ -68,34 +69,29 @@
         // Re-read on every click, so a corrected entry replaces the value from an earlier failed
         // attempt.
         if (oldPasswordView.isShown()) {
-            oldPassword = oldPasswordView.getText().toString().trim();
-            // Checks run in order: a length of at least 6 after trimming, then the RegularUtil
-            // pattern. The first failure shows a toast and returns without sending a request.
-            if (oldPassword.length() < 6) {
-                Toast.makeText(this, R.string.password_shorter, Toast.LENGTH_LONG).show();
+            String typedPassword = trimmedText(oldPasswordView);
+            if (!checkPasswordFormat(typedPassword)) {
                 return;
             }
-            if (!RegularUtil.isPassword(oldPassword)) {
-                Toast.makeText(this, R.string.password_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            oldPassword = MD5.getMD5(oldPassword);
+            oldPassword = MD5.getMD5(typedPassword);
         }
-        String password = passwordView.getText().toString().trim();
-        String confirmPassword = confirmPasswordView.getText().toString().trim();
-        if (password.length() < 6) {
-            Toast.makeText(this, R.string.password_shorter, Toast.LENGTH_LONG).show();
+        String password = trimmedText(passwordView);
+        if (!checkPasswordFormat(password)) {
             return;
         }
-        if (!RegularUtil.isPassword(password)) {
-            Toast.makeText(this, R.string.password_error, Toast.LENGTH_LONG).show();
+        // Compared as trimmed plain text, before the new password is hashed.
+        if (!password.equals(trimmedText(confirmPasswordView))) {
+            showLongToast(R.string.password_not_same);
             return;
         }
-        // Compared as trimmed plain text, before any hashing.
-        if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_LONG).show();
-            return;
-        }
+        sendChangeRequest(buildSignedParams(password));
+    }
+
+    /**
+     * Builds the signed request parameters from the email, the stored old password and the given
+     * new password, which is expected as checked plain text.
+     */
+    private RequestParams buildSignedParams(String password) {
         User user = new User();
         user.setEmail(email);
         user.setPassword(oldPassword);
@@ -107,8 +103,14 @@
         // Called after every parameter, including action and type, has been put, so the signing
         // step sees the final map.
         HttpHelper.setParamSign(this, Urls.USER, paramMap);
+        return new RequestParams(paramMap);
+    }
+
+    /**
+     * Posts the given parameters behind a progress dialog and reports the outcome to the user.
+     */
+    private void sendChangeRequest(RequestParams params) {
         final AsyncHttpClient client = new AsyncHttpClient();
-        final RequestParams params = new RequestParams(paramMap);
         // Cancelling the dialog cancels this activity's requests, passing true so a running
         // request may be interrupted.
         final ProgressHUD hud = ProgressHUD.show(this, R.string.waiting
@@ -129,7 +131,7 @@
                 // A successful HTTP reply still goes through HttpHelper.httpSuccess; only when it
                 // returns true is the user told and the screen closed.
                 if (HttpHelper.httpSuccess(ChangePasswordActivity.this, response)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.change_password_success, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.change_password_success);
                     onBackPressed();
                 }
             }
@@ -147,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Checks run in order: a length of at least 6, then the RegularUtil pattern. The first failure
+     * shows a toast and returns false, and the caller must then send no request.
+     */
+    private boolean checkPasswordFormat(String password) {
+        if (password.length() < 6) {
+            showLongToast(R.string.password_shorter);
+            return false;
+        }
+        if (!RegularUtil.isPassword(password)) {
+            showLongToast(R.string.password_error);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
 }
